The podcast player ignores every other sound source on the device. It starts tracks without asking for audio focus, so a podcast keeps talking over phone calls, navigation prompts and other media apps. It also keeps playing aloud through the speaker when headphones are unplugged.

The player should behave like a well-mannered media app. It should pause when another app takes the audio for good. It should pause during a short interruption and resume afterwards, lower its volume when asked to duck, and pause when the audio output becomes noisy. It should also let go of the audio when playback stops.

Every path that makes sound runs through start(). onPrepared calls it for a fresh track, play() calls it to resume the track it already holds, and onCompletion calls it to loop a track after seekTo(0). It calls player.start(), sets the state to Playing and posts the position updates. It never asks the system whether the app may make sound. pause() and stop() likewise never tell the system anything. As a result the service behaves as if it were the only audio source on the device.

The practical effect is easy to trace. Suppose a track is Playing and a call comes in. The telephony stack takes audio focus, but this service has no listener registered, so nothing reacts. The MediaPlayer keeps going, the state stays Playing, and the cache status stays PLAYING or STREAMING. Now suppose headphones are pulled out mid-episode. The system sends ACTION_AUDIO_BECOMING_NOISY, nobody in the service listens for it, and the podcast carries on through the loudspeaker. Both are standard expectations of a media player, and both belong squarely to this service's job, because it is the only place that owns the MediaPlayer.

I want start() to ask for focus before calling player.start(), and I want a focus listener that reacts to what the system reports. On Android O and later the right call is requestAudioFocus with an AudioFocusRequest built for USAGE_MEDIA. I give it CONTENT_TYPE_SPEECH, since these are spoken podcasts, and attach the listener with the service's main-looper handler. Below O the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) does the same job. onCreate already branches on Build.VERSION.SDK_INT against VERSION_CODES.O for the notification channel, so the same style of branch fits here. I build the request once and keep it in a field, because abandoning focus on O needs the very same request object.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken the audio indefinitely. The track pauses, focus is abandoned, and nothing resumes by itself; a later PLAY asks again through start(). AUDIOFOCUS_LOSS_TRANSIENT covers a call or a short prompt. The track pauses, and a flag records whether it was actually playing, so that AUDIOFOCUS_GAIN can resume it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 while the player is prepared. AUDIOFOCUS_GAIN restores full volume and, when the flag is set and the state is Paused, calls start() again.

One subtlety is that the listener reuses pause(), and pause() is also the user's command. A user who pauses during a transient loss must not be overridden when focus returns. So pause() clears the resume flag unconditionally, even when it finds nothing playing. The transient-loss branch reads isPlaying() first, calls pause(), and only then sets the flag. If the user presses PAUSE after the call has already paused the track, pause() clears the flag and the later gain leaves the track paused, as the user asked.

I also need to decide what start() does when focus is refused, for instance when a track finishes preparing during a call. Playing anyway would defeat the purpose, so start() takes another path. It leaves the prepared player untouched, removes any position updates, moves to Paused through setState, and calls stopForeground(false), just as pause() does. The notification showNotification put up stays visible, so the user can see what is waiting. Because the player remains prepared, a later PLAY reaches play()'s same-track path, which calls start() and asks for focus again. I considered accepting delayed focus gains on O. That would need a third state between paused and playing, and the immediate answer covers the real cases well enough.

Releasing focus is the other half. I considered abandoning focus inside release(). But play() calls release() before every track change, and start() would request focus again moments later in onPrepared. That would hand the audio to another app for the length of a prepare, and it might start playing in that gap. So focus is abandoned only where playback really ends: in stop(), in error(), in the branch of onCompletion that releases the player after the last track without repeat, and in the lasting-loss case of the listener. onDestroy already calls stop(), so the service gives up focus when it goes away. The abandon helper also clears the resume flag, so a stopped player never springs back to life on a later gain.

The noisy case is simpler. A BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY calls pause(). pause() does nothing but clear the resume flag unless the state is Playing, so a stray broadcast while paused or stopped is harmless. I register the receiver in onCreate, right after running is set, and unregister it in onDestroy before stop() runs. I prefer registering for the service's whole lifetime over toggling it in start() and pause(). There is only one registration to balance, and the pause() guard already gives the right behaviour in every state. The broadcast is a protected system broadcast, so registering for it at runtime needs no export flag.

Volume needs a little care. A duck lowers the player's volume, and if the focus change that would restore it never comes, the next track could play quietly. MediaPlayer volume belongs to the player object, so a new player in play() starts at full volume anyway. Even so, start() sets the volume back to 1 before calling player.start(). That covers the same-player paths too: a resume after a duck, and the one-track loop in onCompletion.

Here is how the two scenarios run with the change. A track is Playing and a call arrives. The listener receives LOSS_TRANSIENT, isPlaying() is true, and pause() pauses the player. It broadcasts the position, sets Paused so the cache status becomes PAUSED, and leaves the foreground. The flag is then set. When the call ends, GAIN arrives, the player is prepared, the flag is set and the state is Paused. start() gets focus, restores the volume, starts the player and broadcasts Playing, and the cache status goes back to PLAYING or STREAMING. Before the change, the same call would have left the podcast playing and the status unchanged throughout. For the headphone case, before the change the track keeps playing aloud. After it, the noisy broadcast pauses it and the screens see STATE_CHANGED with Paused.

The screens need no changes. They already follow state through STATE_CHANGED and through getState(), isPlaying() and isPaused(), so a pause caused by focus or by noise looks to them exactly like a user's pause. The start action names, the extras and the cache statuses that setState writes all stay as they are. This matters because episode screens read PLAYING or STREAMING from the cache. The new imports are BroadcastReceiver and IntentFilter from android.content, plus AudioAttributes, AudioFocusRequest and AudioManager from android.media, all part of the platform.

A test should pin down the transitions rather than the platform calls. Starting playback must request focus, and a refused request must leave the state Paused with the player still prepared. A transient loss followed by a gain must return to Playing, but not when the user paused in between. A lasting loss must pause and not resume on a later gain. The noisy broadcast must pause a playing track and leave a stopped one alone. Stopping, an error, and the end of a non-repeating list must each abandon focus exactly once. A track change through NEXT must not.

@@ -13,11 +13,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -50,6 +55,8 @@
      * The position broadcast repeats once a second while a track plays.
      */
     private static final long POSITION_INTERVAL_MS = 1000;
+    /** The volume while another app may duck this one, such as during a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running player, which the playlist managers hand the playlists they load. */
     private static volatile AudioService running;
@@ -120,12 +127,71 @@
         }
     };
 
+    private AudioManager audioManager;
+    /** Built once on Android O and later, because abandoning the focus needs the same request. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True when a short loss of the audio focus paused a playing track, which then resumes when
+     * the focus comes back. A user's pause or a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Another app's sound pauses the track, and a short interruption such as a call resumes it
+     * when the focus comes back. Ducking lowers the volume instead.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    // A lasting loss is not resumed; the next PLAY asks for the focus again.
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    boolean wasPlaying = isPlaying();
+                    pause();
+                    // pause() clears the mark, so it is set after it.
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (prepared) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (prepared) {
+                        player.setVolume(1f, 1f);
+                        if (resumeOnFocusGain && isPaused()) {
+                            start();
+                        }
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /** Unplugged headphones or a lost headset pause the track instead of playing it aloud. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // running is set here and cleared first thing in onDestroy, so handOver never reaches a
         // destroyed service.
         running = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // pause() acts only while a track plays, so the receiver can stay registered throughout.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // As the screens bind it
         bindService(new Intent("pope.francis.news.dubapps.AudioCache.action.START", null, this, AudioCacheService.class),
                 cacheConnection, Context.BIND_AUTO_CREATE);
@@ -140,6 +206,7 @@
     @Override
     public void onDestroy() {
         running = null;
+        unregisterReceiver(noisyReceiver);
         // stop() runs before unbinding, so setCacheStatus can still reach the cache with the final
         // STOPPED status.
         stop();
@@ -416,6 +483,7 @@
             // Stopped.
             release();
             setState(PlaybackState.Stopped);
+            abandonFocus();
         }
     }
 
@@ -456,6 +524,16 @@
 
     private void start() {
         // Callers reach this only with a prepared player.
+        if (!requestFocus()) {
+            // Another app holds the audio, for example during a call, so the prepared track waits
+            // paused where it is; the next PLAY asks again.
+            handler.removeCallbacks(positionUpdate);
+            setState(PlaybackState.Paused);
+            stopForeground(false);
+            return;
+        }
+        // A duck may have lowered this player's volume.
+        player.setVolume(1f, 1f);
         player.start();
         setState(PlaybackState.Playing);
         handler.removeCallbacks(positionUpdate);
@@ -463,6 +541,8 @@
     }
 
     private void pause() {
+        // A pause the user asks for is not undone when the audio focus comes back.
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             player.pause();
             handler.removeCallbacks(positionUpdate);
@@ -482,6 +562,7 @@
         }
         release();
         setState(PlaybackState.Stopped);
+        abandonFocus();
     }
 
     private void release() {
@@ -500,7 +581,41 @@
         release();
         // The state change is broadcast before ERROR, so ERROR arrives last.
         setState(PlaybackState.Stopped);
+        abandonFocus();
         broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+    }
+
+    /** Asks for the audio focus for as long as the track plays; true when it is granted. */
+    private boolean requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio back once playback has ended. A change of track keeps the focus, so other
+     * apps do not start while the next track prepares.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void setState(PlaybackState state) {
